Several responses here treat a reading that is not a number as valid. VehicleSpeed and RPM test only `isMissing` and an upper bound. NextServiceIntervalDistance and Mileage add no validity check at all, even though they scale the reading by 1000. If the parsed reading comes through as NaN, tool code that trusts `isValid` ends up showing or storing NaN as a speed, an engine speed, a service distance or a mileage.

These four responses should report such a reading as invalid, the same way FuelLevel, FuelLevelPercent and EngineCoolantTemp already do. All other readings should keep their current validity.

The validity checks in this holder follow two patterns. FuelLevelPercent, FuelLevel and EngineCoolantTemp check `isMissing` first and then `Double.isNaN(getValue())`. FuelLevelPercent's own comment gives the reason: comparisons with NaN are always false, so a range test alone lets NaN through. VehicleSpeed and RPM use the other pattern. Each has a single condition, `isMissing() || getValue() >= limit`, with 255 for speed and 16383 for engine speed. When `getValue()` yields NaN, `NaN >= 255` is false, so the condition passes and the method returns whatever `super.isValid()` says.

NaN can plausibly reach these classes because the NaN guards elsewhere in the same hierarchy only make sense if the parsed value can be NaN. The base `getValue` reports negative readings as zero. That clamping is probably a comparison or a `max`, and either one passes NaN through unchanged. So the gap is real for VehicleSpeed and RPM whenever the value comes from the parsed reading and not from the demo mocks.

NextServiceIntervalDistance and Mileage are worse off because they have no `isValid` override at all. NaN multiplied by 1000 is still NaN, and whether it counts as valid depends only on the base flags. A tool that checks `isValid` before showing "km to next service" or the odometer would show NaN. Both classes extend DiaxResponseWithValueAndUnit, the same base FuelLevel and EngineCoolantTemp extend, and those two override `isValid` and call `super.isValid()`. So adding an override in the same shape fits what the hierarchy already allows.

One alternative is to reject NaN once, in the base `getValue` or `isValid`. That would affect every other subclass, including the CAN signal types and ones that may rely on current base behaviour, which is more than this problem needs. The per-class overrides in this file are the established place for such checks, so I keep the guard in these four classes, which lack it.

For VehicleSpeed and RPM I split the existing condition. `isMissing()` still comes first, so `getValue` is never called on a null value, and the existing comments about that ordering stay true. Then I read `getValue()` once into a local and test `Double.isNaN` together with the unchanged upper bound. Reading it once also avoids calling the demo-mode getter twice, though in demo mode those two getters just return a mocked field and change no shared state. RPM's overridden `isMissing`, including the demo rule for mocked speeds below 300, stays as it is. For NextServiceIntervalDistance and Mileage the new override uses the same one-line form as EngineCoolantTemp: missing or NaN gives false, and otherwise the result comes from `super.isValid()`. No range limit is added, so a real reading keeps its current validity.

Take a vehicle speed that parses as NaN. Today `isMissing()` is false, `NaN >= 255` is false, and the result is `super.isValid()`, probably true. Afterwards `Double.isNaN` catches it and the result is false. A speed of 254.9 still passes the bound and returns `super.isValid()`, and 255 still fails, exactly as before. For NextServiceIntervalDistance, a NaN raw reading gives NaN × 1000 = NaN from `getValue`. Today `isValid` reports only the base flag; afterwards it is false. A reading of 12.5 still gives 12500 and keeps its base validity.

Mileage in demo mode returns a clock-derived whole number, which is never NaN. So in demo mode the new override differs from today only when `isMissing()` is true, the same way VehicleSpeed already treats demo mode. Outside demo mode it rejects NaN as described. Callers that build a `DiaxResponse.Mileage` directly and read `getValue` see no change, because `getValue` is untouched. Only `isValid` gains the extra false cases.

Tests should pin down four things for these classes. Each class returns false from `isValid` for a NaN reading. VehicleSpeed still accepts 254.9 and rejects 255. RPM still rejects 16383 and still treats a mocked speed below 300 as missing. NextServiceIntervalDistance and Mileage keep returning the scaled value from `getValue` for an ordinary reading while still reporting valid.

@@ -422,7 +422,13 @@
             // isMissing is not overridden, so even in demo mode a null or missing parsed value
             // makes this invalid. A reading of 254.9 passes the range check, while 255 or above
             // fails. Checking isMissing first keeps getValue from dereferencing a null value.
-            if (isMissing() || getValue() >= 255) {
+            if (isMissing()) {
+                return false;
+            }
+            // NaN is rejected on its own, because NaN >= 255 is false and would otherwise let a
+            // reading that is not a number count as a valid speed.
+            double speed = getValue();
+            if (Double.isNaN(speed) || speed >= 255) {
                 return false;
             }
             return super.isValid();
@@ -463,7 +469,13 @@
         public final boolean isValid() {
             // Readings of 16383 or more are invalid. super.isValid then repeats the missing check
             // and applies the base validity flag.
-            if (isMissing() || getValue() >= 16383) {
+            if (isMissing()) {
+                return false;
+            }
+            // As with the speed, NaN has to be rejected explicitly because it never compares as
+            // greater than or equal to the limit.
+            double engineSpeed = getValue();
+            if (Double.isNaN(engineSpeed) || engineSpeed >= 16383) {
                 return false;
             }
             return super.isValid();
@@ -497,6 +509,14 @@
         public final double getValue() {
             double value = super.getValue();
             return value * 1000;
+        }
+
+        @Override
+        public final boolean isValid() {
+            // Scaling keeps NaN as NaN, so a reading that is not a number is rejected here
+            // instead of being reported as a valid distance. No range limit is applied.
+            if (isMissing() || Double.isNaN(getValue())) return false;
+            return super.isValid();
         }
     }
 
@@ -523,6 +543,14 @@
             }
             double value = super.getValue();
             return value * 1000;
+        }
+
+        @Override
+        public final boolean isValid() {
+            // Outside demo mode a NaN reading stays NaN after scaling and is rejected here. The
+            // demo value is never NaN, so in demo mode only a missing value makes this invalid.
+            if (isMissing() || Double.isNaN(getValue())) return false;
+            return super.isValid();
         }
     }
 
